Binding a row in the single-choice string list does more work than it needs to. Each time a row is requested, the adapter looks up a text colour and pushes text, check visibility and colour into the views, even when a reused row already shows exactly that. Each new row also repeats an inflater and a dimension lookup. This runs during scrolling and layout, so make it cheap. Rows must look as they do today, including a selection that matches no row. Colours and row height may be those in force when the adapter is created.

getView is the hot path of this adapter: the list asks for a row whenever one scrolls in, and a list whose height depends on its content may ask for the same positions several times in one layout pass. At the moment every call fetches the Resources object, resolves one of the two colours, sets the text, sets the check mark's visibility and sets the text colour. None of that depends on whether the row already looks right.

The costs are not equal. A colour lookup is small, but its answer never varies between rows: it is always R.color.c for the selected row and R.color.u for the others. The setText call is the heavier one, because a TextView given text drops its text layout and may ask for a new layout pass even when the characters are identical. So I want two things: resolve the constants once, and leave a reused row alone where it already matches.

For the constants, the constructor is the natural place. It already receives the context and obtains a LayoutInflater from it, so it can read both colours and the R.dimen.br height there and keep them as ints. After that the stored context has no remaining job in getView, and I can drop that field. The row-creation branch also stops asking the system service for an inflater under a local name that hides the field; the field holds what LayoutInflater.from returned for the same context, so inflation of R.layout.az goes on as before.

Reading the values lazily on first use would spare the lookups for an empty list, but it would need an extra "not read yet" state for three values, and an int colour has no spare value to mark that. Three lookups per adapter are cheaper than that complication. The price is that the values are now fixed when the adapter is constructed. If a screen handled a configuration change itself and kept its adapter, it would keep the old colours until it built a new one. Since selectedIndex is also fixed at construction, creating a new adapter is already the way to refresh this list, so I accept that.

For skipping work on reused rows, I need to know what a row currently shows. I could record it in CheckableStringViewHolder, but the views already hold the answer. The name can be compared with nameView.getText() through TextUtils.equals. For the selection, the check mark's visibility is enough, because visibility and text colour are always set as a pair: visible goes with R.color.c and gone goes with R.color.u. If the visibility already matches, the colour does too.

That argument only holds once a row has been bound. A newly inflated row carries whatever the layout file gives it, and its check mark could happen to have the wanted visibility while the text colour is something else. Comparing against getCurrentTextColor would not be safe either, since a state-dependent colour can match in one state and differ in another. So a fresh row must always receive text, visibility and colour in full, and only a row that came in as a non-null convertView may take the shortcut. I capture that as a boolean before convertView is assigned.

Take selectedIndex 2 and a row that last showed position 5 and is now reused for position 6. Today this resolves R.color.u, sets the text, sets GONE and sets the colour. Afterwards the text is set only if the two names differ, and the check mark is already GONE while the row is not selected, so neither visibility nor colour is touched. If the list asks for position 6 again with that same row, nothing is written at all.

Now let the same row be reused for position 2. The wanted visibility is VISIBLE, the row holds GONE, so both the visibility and the selected colour are written, exactly as they are now. Going the other way, a row that showed position 2 and is reused for position 7 holds VISIBLE, differs from GONE, and gets both reset. With selectedIndex -1 no position ever equals it, so every fresh row is bound as unchecked and reused rows stay that way.

A null entry in the list deserves a check. TextUtils.equals returns false for the TextView's empty text against null, so setText(null) is still called and the row shows blank as today; it just gains nothing from the shortcut. If the list contents change and the adapter is notified, the comparison is against the current item, so a changed name is picked up.

Nothing changes for callers. AllCommonActivity and BusinessDetailActivity construct the adapter with a context, a list and an index, and the constructor keeps that signature. The dimension helper is now called during construction instead of when the first row is created, which probably makes no difference inside a running activity. Each row still gets its own LayoutParams object, because sharing one between rows would let a change to one leak into the others. The comments about how rows are inflated and rebound have to follow the new behaviour.

A test should pin the visible result first: for a fresh row, a row reused from unselected to selected, and one reused from selected to unselected, the text, visibility and colour must be right, and with index -1 no check mark may appear. To pin the saving, a TextView that counts setText calls should see none when the same position is bound again to the same row, and one when the name differs.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of strings as single-choice rows: only the row at selectedIndex shows a check mark
  * and the highlight color c. selectedIndex is set only by the constructor, so changing the choice
- * needs a new adapter. Rows are inflated once, keep a CheckableStringViewHolder in their tag, and
- * are rebound on reuse.
+ * needs a new adapter. Rows are inflated once and keep a CheckableStringViewHolder in their tag. On
+ * reuse only what differs from the wanted state is written to the views. The two text colors and
+ * the row height are read once, in the constructor.
  */
 package com.fendenix.advert.watch.businessdetail;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,21 @@
 	private int selectedIndex = 0;
 	private LayoutInflater inflater;
 	private List<String> items;
-	private Context context;
+	// Text colors of the selected row and of all other rows
+	private final int checkedColor;
+	private final int uncheckedColor;
+	// Height of a row in pixels
+	private final int rowHeight;
 	
 	public CheckableStringAdapter(Context context, List<String> objects, int selectedIndex) {
 		super(context);
 		this.inflater = LayoutInflater.from(context);
 		this.items = objects;
-		this.context = context;
+		// The same for every row, so they are not looked up again in getView.
+		Resources res = context.getResources();
+		this.checkedColor = res.getColor(R.color.c);
+		this.uncheckedColor = res.getColor(R.color.u);
+		this.rowHeight = ResourceUtil.getDimensionPixelOffset(R.dimen.br);
 		this.selectedIndex = selectedIndex;
 	}
 
@@ -60,12 +70,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckableStringViewHolder holder;
-		Resources res = context.getResources();
+		boolean freshRow = convertView == null;
 
-		// A fresh row is inflated through the system inflater service rather than the inflater
-		// field. Its view l8 is given full width and a height of dimen br in pixels.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The view l8 of a fresh row is given full width and a height of dimen br in pixels.
+		if (freshRow) {
 	        convertView = inflater.inflate(R.layout.az, null);
 	        
 			holder = new CheckableStringViewHolder(this);
@@ -73,7 +81,7 @@
 			holder.checkView = (ImageView) convertView.findViewById(R.id.k7);
 			
 			AbsListView.LayoutParams linearParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 
-					ResourceUtil.getDimensionPixelOffset(R.dimen.br));
+					rowHeight);
 			convertView.findViewById(R.id.l8).setLayoutParams(linearParams);	//下边条线的大小
 			
 			convertView.setTag(holder);
@@ -83,22 +91,38 @@
 		}
 		
 		if (holder != null) {
-			holder.nameView.setText(items.get(position));
-			// Both branches set check visibility and color, since a recycled row may have shown
-			// the selection. A selectedIndex outside 0 to count minus 1, such as -1, checks no
-			// row.
-			if (selectedIndex == position) {
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.nameView.setTextColor(res.getColor(R.color.c));
-			} else {
-				holder.checkView.setVisibility(View.GONE);
-				holder.nameView.setTextColor(res.getColor(R.color.u));
-			}
+			bindName(holder, items.get(position), freshRow);
+			// A selectedIndex outside 0 to count minus 1, such as -1, checks no row.
+			bindChecked(holder, selectedIndex == position, freshRow);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Sets the name of a row. A reused row that already shows it is left alone, since setting
+	 * text makes the TextView lay it out again even when it is the same.
+	 */
+	private void bindName(CheckableStringViewHolder holder, String name, boolean freshRow) {
+		if (freshRow || !TextUtils.equals(holder.nameView.getText(), name)) {
+			holder.nameView.setText(name);
+		}
+	}
+
+	/**
+	 * Sets check visibility and text color, always as a pair, so on a reused row the visibility
+	 * also tells which color is set. A fresh row still has the values of the layout and is
+	 * always written.
+	 */
+	private void bindChecked(CheckableStringViewHolder holder, boolean checked, boolean freshRow) {
+		int visibility = checked ? View.VISIBLE : View.GONE;
+		if (!freshRow && holder.checkView.getVisibility() == visibility) {
+			return;
+		}
+		holder.checkView.setVisibility(visibility);
+		holder.nameView.setTextColor(checked ? checkedColor : uncheckedColor);
+	}
+
 	
 
 }
